The app language screen shows every language in one long list, and there is no way to narrow it by typing part of a name. Users who know their language's English name, or its native spelling, have to scroll to find it. The list should be able to show only the languages whose native or English name contains a typed query, ignoring case. Clearing the query should bring the full list back. Taps on a filtered row must still report the language's position in the full list, so the screen's existing lookup by position keeps picking the right language.

Today the adapter is a thin view over the list it receives. It stores the list by reference in languages. getItemCount returns languages.size(), and onBindViewHolder reads languages.get(position). The click handler forwards holder.getAdapterPosition() to the listener, and langId is always 0. So row position and list index are the same thing. The interface comment tells receivers to look the language up by position, and the screen's listener probably indexes its own list with that value.

That identity is exactly what makes filtering awkward. If a caller wanted a search box today, it would have to build a second, shorter list, hand that to a new adapter, and then translate every clicked position back to the full list itself. With a list of a few dozen languages this is the most obvious missing feature of the screen, and the adapter is the natural place for it. It already owns the mapping from positions to models and the click forwarding.

My approach keeps languages as the single source of truth and adds an optional mapping on top of it. When no filter is active, the mapping is null and every path behaves exactly as before. When a filter is active, the adapter holds a List<Integer> of indices into languages for the rows that match, in list order. One small conversion method turns a row position into a list index. onBindViewHolder, the click handler and getItemId all go through it, and getItemCount returns the size of the mapping when one exists.

The obvious alternative is to copy matching NewLanguagePojo objects into a second list and bind from that. I reject it for two reasons. The click listener contract is "look up by position", and a copied list would silently change what that position means for the caller. A copy would also go stale regarding selection, although that part is minor because the models are shared objects. Storing indices lets me translate back for free. It also keeps the listener's argument meaning "index in the full list" in every case, which is what the existing caller relies on.

The filter entry point is public so the screen can call it from a text watcher. A null query, or one that is blank after trimming, clears the filter by setting both the stored query and the index list to null. Any other query is trimmed and lowercased with Locale.ROOT. A language matches if either getLangName() or getEnglishName() contains it after lowercasing the same way. Using Locale.ROOT avoids surprises such as the Turkish dotless i turning "ENGLISH" into something that no longer contains "english". A null name never matches. After recomputing, the method calls notifyDataSetChanged(), because the visible set can change arbitrarily and a diff is not worth it for a list of this size.

Now take an example with languages holding three entries: Hindi at 0, English at 1 and Spanish with native name Español at 2. Today getItemCount is 3, and tapping the second row sends onItemClick(1, 0). With the new lines and no filter, the mapping is null, getItemCount is still 3, and the same tap still sends onItemClick(1, 0). After filtering with "span", only index 2 matches. The mapping is [2] and getItemCount is 1. Row 0 binds languages.get(2), and tapping it sends onItemClick(2, 0), so the caller's languages.get(2) is Spanish, as intended. A query of "ESPA" matches the same entry through the native name, because both sides are lowercased.

NO_POSITION needs care. The existing comment notes that getAdapterPosition() can be -1 for a row being removed. Indexing the mapping with -1 would throw, so the conversion passes NO_POSITION through unchanged. The listener therefore sees -1 in the same situation as today, and I keep that sentence in the comment at the click site. I also adjust the comment to say that the position is translated to a list index.

getItemId currently returns the position, with a comment saying ids change on inserts and removals. I make it return the list index instead. A row then keeps the same id while the filter narrows or widens, and without a filter the value is identical to today's. Ids still shift when the caller inserts or removes languages, so I rewrite the comment to say that rather than claim stability it does not have. hasStableIds is not enabled anywhere in these lines, so the effect is limited to anything that reads ids directly.

One edge case is the caller mutating the list while a filter is active. The mapping is computed once, so after a removal it could hold an index past the end. I don't want to recompute on every getItemCount call, because that runs often during layout. Instead I document on the languages field, and on the filter method, that the filter has to be applied again after the list changes. Re-applying the same query does exactly that. The existing rule already says callers must notify the adapter after a change, so this is the same obligation in a slightly stronger form. The unfiltered path has no such hazard, because it reads languages directly.

Other changes follow from this. The class comment gains a sentence about filtering and about positions always referring to the full list. The interface comment for onItemClick states that the position is a list index, even when rows are hidden. java.util.ArrayList and java.util.Locale join the imports. The screen that constructs the adapter and sets the listener needs no change to keep working. It only has to call the filter method if it wants a search box, which is a later step outside this class.

I also want the current query to be readable, so a screen that rebuilds after rotation can restore the search field. A small getter returns the trimmed query, or null when nothing is filtered. It reads the stored field and changes no state.

A test should pin down several cases: identical counts, bindings and click positions with no filter; the "span" example mapping row 0 to index 2; case-insensitive matching on both names; a blank or null query restoring all rows; a query that matches nothing giving a count of 0; and NO_POSITION passing through as -1. A last case should re-apply a query after shrinking the list and check that no index points past the end.

@@ -3,6 +3,8 @@
  * name and a selected or unselected icon. The adapter never changes selection itself: it only
  * reads getIs_select while binding, so the caller must update the models and notify the adapter to
  * move the mark. Row taps are forwarded to the listener set through setOnItemClickListener.
+ * The rows can be narrowed to languages whose native or English name contains a query through
+ * filter; positions handed to the listener always refer to the full list, filtered or not.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
@@ -17,15 +19,25 @@
 
 import hd.all.video.downloader.proxy.browser.videosaverapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAppLanguage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public OnItemClickListener itemClickListener;
     /**
      * The list is kept by reference, so callers must notify the adapter after changing it.
+     * While a filter is active, callers must also apply the filter again after changing it.
      */
     public final List<NewLanguagePojo> languages;
+
+    /**
+     * Indices into languages of the rows currently shown, in list order, or null when no filter
+     * is active and every language is shown.
+     */
+    private List<Integer> visibleIndices;
+    private String filterQuery;
 
     public AdapterAppLanguage(Activity context, List<NewLanguagePojo> languages) {
         this.languages = languages;
@@ -34,7 +46,7 @@
     public interface OnItemClickListener {
         /**
          * This adapter always passes 0 as langId, so receivers should look up the language by
-         * position.
+         * position. The position is an index in the full list, even while a filter hides rows.
          */
         void onItemClick(int position, int langId);
     }
@@ -45,7 +57,7 @@
         // onCreateViewHolder creates.
         if (holder instanceof LanguageViewHolder) {
 
-            NewLanguagePojo model = languages.get(position);
+            NewLanguagePojo model = languages.get(getLanguageIndex(position));
             ((LanguageViewHolder) holder).nativeNameText.setText(model.getLangName());
             ((LanguageViewHolder) holder).englishNameText.setText(model.getEnglishName());
 
@@ -61,9 +73,10 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // The position is read at click time, so it follows later moves;
+                        // The position is read at click time, so it follows later moves, and is
+                        // translated to an index in the full list;
                         // RecyclerView reports NO_POSITION (-1) for a row that is being removed.
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
+                        itemClickListener.onItemClick(getLanguageIndex(holder.getAdapterPosition()), 0);
                     }
 
                 }
@@ -94,14 +107,18 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        if (visibleIndices == null) {
+            return languages.size();
+        }
+        return visibleIndices.size();
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change whenever items are inserted or removed.
-        return position;
+        // Ids equal indices in the full list, so they survive filtering but still change
+        // whenever items are inserted or removed.
+        return getLanguageIndex(position);
 
     }
 
@@ -113,5 +130,50 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only languages whose native or English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. After changing the
+     * list while a filter is active, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visibleIndices = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                NewLanguagePojo model = languages.get(i);
+                if (matchesQuery(model.getLangName(), needle) || matchesQuery(model.getEnglishName(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the active filter, or null when every language is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Converts a row position into an index in languages. NO_POSITION is passed through unchanged.
+     */
+    public int getLanguageIndex(int adapterPosition) {
+        if (visibleIndices == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
+    }
+
+    private static boolean matchesQuery(CharSequence name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
